The support view always shows the same picture and always opens the same contact page, because both addresses are fixed inside it. The page is also always told to finish after loading. A screen that needs another support contact therefore has to copy the whole view. Let the host choose, for each view and from code, the picture, the page opened by the request text and whether that page finishes after loading. It should be possible to change all three while the view is on screen. A view on which nothing is set must behave as it does today.

KefuView has three constructors, and each one writes the same picture address into its call to ImageUtils.showImageWithAdjustedHeightWithoutPadding. Each one also attaches a click handler that puts a fixed contact page address under the key url and the literal true under the key finishAfterLoaded. None of these values comes from a parameter or a property, and mImg01 and mTvRequest are private. A host can place the view, but it has no supported way to point it at a different support contact.

The need is for three values that belong to one view instance: the picture address, the page address and the finish flag. I make them public properties named imageUrl, requestUrl and finishAfterLoaded. Their defaults are exactly the values the constructors use now, so code that only creates the view and never touches the properties gets the same picture, the same page and the same extras.

The two addresses take effect at different moments, and that decides how each property is built. The page address is needed only when somebody taps, so the handler can read requestUrl at that point and a plain property is enough. The picture is loaded during construction, before the host has a reference to the view. Storing a new imageUrl would therefore have no visible effect on its own, so its setter also has to start a load.

That makes the image load a step with four callers: the three constructors and the setter. I move it into a private function, showImage, which passes context, mImg01 and the current imageUrl to the same ImageUtils method. The click handlers stay where they are. They need only two different arguments, and folding them into one function would be a larger cleanup than this option calls for.

Initialisation order needs care, because the setter touches mImg01 and that field is assigned in the constructor body. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so the default for imageUrl triggers no load before the layout exists. Initialisers also run after the super call and before the body of a secondary constructor. By the time a constructor calls showImage, imageUrl holds its default and mImg01 has been looked up.

I considered adding constructor parameters instead. The three constructors follow the usual Android signatures, and layout inflation depends on those signatures, so a view declared in a layout could never receive the extra arguments. Custom layout attributes would serve that case, but they need a declared styleable resource as well as this class, and the constructor that takes only a Context has no attributes to read. Properties work for every way of creating the view and can be changed later. Layout attributes could be built on top of them if somebody wants them.

The finish flag belongs with the page address. Judging by its name, it makes BizWebViewActivity close once the page has loaded, which probably suits the present contact link because that link hands over to another app. A host that supplies an ordinary help page would probably see it close as soon as it appeared. Making the address selectable while still sending true would leave the option half useful, so the flag becomes selectable too, with true as its default. Both extra keys keep their spelling, because the activity reads the values back by those names.

Take a host that creates the view and sets nothing. Today a tap that reaches the intent sends the built-in contact address under url and true under finishAfterLoaded. With the properties in place, requestUrl still holds that same address and finishAfterLoaded is still true, so the intent carries identical extras. The picture load also receives the same three arguments, since the context property of the view is the context that was handed to the super constructor.

Now take a host that wants picture address A, page address B and a page that stays open. Today no assignment can express this, and a tap still sends the built-in address and true. With the properties, assigning A to imageUrl starts a load of A into mImg01 at once. After B is assigned to requestUrl and false to finishAfterLoaded, the next tap sends B and false. If the host later assigns a page address C, the tap after that sends C without a new listener being attached, because the handler reads the property on every tap.

One consequence is that a host with its own picture causes two loads, first the default in the constructor and then its own from the setter. Delaying the first load until the view is attached would avoid this, but it would also change when the picture starts loading for every existing user, so I leave the timing alone. The later request should win, because both target the same image view and image loaders usually drop the earlier request for a view. That still has to be checked for the ImageUtils method used here.

The setter loads on every assignment, even when the value equals the current one. That keeps its behaviour easy to predict and lets a host ask for the picture again after a failed load. Both addresses are non-null strings and go on without any check, so an empty value reaches the loader or the activity as it is. The default addresses live in private constants, so a host that wants to return to a default should read the property before overwriting it. The properties are not saved with the view state, and a recreated screen has to assign them again, as it does with other values set from code.

Tests should cover all three constructors, since each has its own handler. For each one, an untouched view should load the default picture and start the activity with the default address and true. With all three properties assigned, the loader should receive the new picture address and the intent should carry the new page address and false. One more case should change requestUrl between two taps and expect the second intent to use the new value. The taps need some time between them, because OnMultiClickListener probably ignores clicks that follow each other quickly.

@@ -31,6 +31,28 @@
     private val mImg01: AppCompatImageView
     private val mTvRequest: AppCompatTextView
 
+    /**
+     * Address of the picture shown in this view. Every assignment starts a load straight away, and
+     * the loaded picture takes the place of the current one.
+     */
+    var imageUrl: String = DEFAULT_IMAGE_URL
+        set(value) {
+            field = value
+            showImage()
+        }
+
+    /**
+     * Address of the page that a tap on the request text opens. It is read on every tap, so a new
+     * value applies from the next tap on.
+     */
+    var requestUrl: String = DEFAULT_REQUEST_URL
+
+    /**
+     * Passed to BizWebViewActivity together with [requestUrl]. Set it to false for a page that
+     * should stay open once it has loaded.
+     */
+    var finishAfterLoaded: Boolean = true
+
     constructor(context: Context) : super(context) {
         mView = inflate(context, R.layout.view_kefu, this)
         // These lookups must come after inflate, because img01 and tv_request exist in this view
@@ -38,11 +60,7 @@
         mImg01 = findViewById(R.id.img01)
         mTvRequest = findViewById(R.id.tv_request)
 
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/yb.png"
-        )
+        showImage()
 
         mTvRequest.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
@@ -53,11 +71,11 @@
                     return
                 }
                 val i = Intent(context, BizWebViewActivity::class.java)
-                i.putExtra("url","https://work.weixin.qq.com/ca/YOUR_CONTACT_ID")
+                i.putExtra("url", requestUrl)
 
                 // The extras are read back by key, so the keys url and finishAfterLoaded have to
                 // match the names BizWebViewActivity looks up.
-                i.putExtra("finishAfterLoaded", true)
+                i.putExtra("finishAfterLoaded", finishAfterLoaded)
                 context.startActivity(i)
             }
         })
@@ -68,11 +86,7 @@
         mImg01 = findViewById(R.id.img01)
         mTvRequest = findViewById(R.id.tv_request)
 
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/yb.png"
-        )
+        showImage()
 
         mTvRequest.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
@@ -81,9 +95,9 @@
                     return
                 }
                 val i = Intent(context, BizWebViewActivity::class.java)
-                i.putExtra("url","https://work.weixin.qq.com/ca/YOUR_CONTACT_ID")
+                i.putExtra("url", requestUrl)
 
-                i.putExtra("finishAfterLoaded", true)
+                i.putExtra("finishAfterLoaded", finishAfterLoaded)
                 context.startActivity(i)
             }
         })
@@ -94,11 +108,7 @@
         mImg01 = findViewById(R.id.img01)
         mTvRequest = findViewById(R.id.tv_request)
 
-        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
-            context,
-            mImg01,
-            "https://club.vendor.example/assets/images/service/yb.png"
-        )
+        showImage()
 
         mTvRequest.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
@@ -107,11 +117,28 @@
                     return
                 }
                 val i = Intent(context, BizWebViewActivity::class.java)
-                i.putExtra("url","https://work.weixin.qq.com/ca/YOUR_CONTACT_ID")
-                i.putExtra("finishAfterLoaded", true)
+                i.putExtra("url", requestUrl)
+                i.putExtra("finishAfterLoaded", finishAfterLoaded)
                 context.startActivity(i)
             }
         })
     }
 
+    /**
+     * Loads [imageUrl] into the image child. A constructor may call this only after it has looked
+     * up mImg01.
+     */
+    private fun showImage() {
+        ImageUtils.showImageWithAdjustedHeightWithoutPadding(
+            context,
+            mImg01,
+            imageUrl
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_URL = "https://club.vendor.example/assets/images/service/yb.png"
+        const val DEFAULT_REQUEST_URL = "https://work.weixin.qq.com/ca/YOUR_CONTACT_ID"
+    }
+
 }
